The running-time text breaks when the timestamp contains a dollar sign or a backslash. Depending on the characters, the whole message turns into "!runningTime!" or the placeholder stays in the text. The timestamp should be inserted exactly as it is given, whatever characters it contains.

At present `runningTime` fetches the "runningTime" text and calls `replaceAll("\\{timeStamp\\}", "" + timeStamp)`. The pattern is escaped correctly. The problem is the replacement. `replaceAll` reads '$' followed by a digit as a group reference and a backslash as an escape. The caller's timestamp is passed straight in as that replacement. The existing comment already admits that such input can throw and land in the catch. So a correct translation plus an unusual but valid argument gives the missing-translation marker, which is misleading.

Take stored text "Running for {timeStamp}". A timestamp of "$5" now throws, because the pattern has no group 5, and the method returns "!runningTime!". A timestamp of "$0" does not throw. Group 0 is the matched text, so the result is "Running for {timeStamp}" and the placeholder survives. A trailing backslash throws as well. With the fix, "$5" gives "Running for $5", "$0" gives "Running for $0", and "2h 5m" still gives "Running for 2h 5m".

One option is to keep `replaceAll` and wrap the argument in `Matcher.quoteReplacement`. That needs a new import and keeps regex machinery for what is a fixed placeholder. `String.replace(CharSequence, CharSequence)` matches the target literally, inserts the replacement literally, and still replaces every occurrence, as `replaceAll` does now. The braces no longer need escaping. That is the simpler fix.

Edge cases stay as they are. A null `timeStamp` still becomes "null" through the concatenation, and `replace` never sees a null argument. A missing key, or a value that is not a String, still reaches the catch and returns "!runningTime!". The substitution itself can no longer fail, so the comment above the return needs correcting: the marker now means only a lookup failure. The comment above the substitution also needs rewriting, because it describes regex behaviour that no longer applies. A test should feed "$5", "$0" and a value ending in a backslash through a bundle that has the key, and check that each appears verbatim in the result. It should also check that a plain value is still substituted.

@@ -91,16 +91,16 @@
     public String runningTime(String timeStamp){
         try {
             String result = resource.getString("runningTime");
-            // replaceAll treats its first argument as a regular expression, which is why the
-            // braces are escaped. It also treats '$' and a backslash in the replacement as
-            // special, so a timestamp containing them can throw and end in the catch. A null
-            // timeStamp becomes the text "null" through the concatenation. For example, stored
-            // text "Running for {timeStamp}" with "2h 5m" gives "Running for 2h 5m".
-            result = result.replaceAll("\\{timeStamp\\}", "" + timeStamp);
+            // replace matches the placeholder literally and inserts the timestamp as plain text,
+            // so characters such as '$' or a backslash appear unchanged. A null timeStamp becomes
+            // the text "null" through the concatenation. For example, stored text
+            // "Running for {timeStamp}" with "2h 5m" gives "Running for 2h 5m", and with "$5"
+            // gives "Running for $5".
+            result = result.replace("{timeStamp}", "" + timeStamp);
             return result;
         } catch (Exception e) {
-            // A missing key and a failed substitution both produce this marker, so the result
-            // alone cannot tell the two cases apart.
+            // Only a missing key or a value that is not a String produces this marker, since the
+            // substitution itself cannot fail.
             return "!runningTime!";
         }
     }
